Once `setupWindowInsets` has registered a view, the registration cannot be managed. Calling it again with the same view stacks a second configuration, a configuration added after the last insets dispatch waits for another one, and nothing can undo a registration.

Wanted: one configuration per view and side, with the latest call winning. New configurations should take effect without waiting for an unrelated dispatch. Configurations of collected views should be dropped, so they no longer log. Callers also need `removeWindowInsets(targetView)` on the root, which restores the view's earlier margins and releases the root's listener after the last removal. Existing signatures stay unchanged.

`insetsConfigMap` holds a list of `InsetsConfig` per root, and `setupWindowInsetsInternal` only ever adds to that list. That is enough for a screen that registers its toolbar once and never touches it again. It is not enough for a screen that changes its spacing, registers a view late, or stops wanting the margin.

The repeated call is the first problem. Nothing compares a new config with those already in the list, so a second call for the same view and side leaves two entries. The dispatch applies both, and the later one wins only because it runs last. Each extra entry means another `updateLayoutParams` call, and so another layout request, plus another pass through the debug logging after the margin write.

The second problem is timing. The listener is installed on the first config, but nothing asks the framework for a new dispatch, and the existing comment in that function says so. If the root has already received its insets, a new config has no effect until something else causes a dispatch, such as a rotation.

The third problem is the end of a registration. When a target is collected, its config stays in the list and is merely skipped when the margin is written. When a target is alive but no longer wanted, there is no way to take it out. Its previous margin is also lost, because `topMargin = totalTopMargin` and `bottomMargin = totalBottomMargin` overwrite it without keeping it anywhere.

Take a toolbar with an original top margin of 10 px, a status-bar inset of 63 px and a spacing that works out to 21 px. The first dispatch sets its margin to 84, as the comment beside `totalTopMargin` states. If the caller then registers the toolbar again with a spacing of 42 px, the present lines keep 84 on screen until another dispatch arrives. That dispatch writes 84 and then 105. The value 10 cannot be recovered.

With the new lines, the second call finds the existing TOP entry for the toolbar, replaces its config and requests a dispatch. That dispatch writes 105 once. A later `removeWindowInsets(toolbar)` puts the margin back to 10. If the toolbar was the only target, the root also gives up its listener.

To restore a margin I need somewhere to keep it. `InsetsConfig` is declared elsewhere and describes what the caller asked for, so I prefer not to add mutable state to it. A small private `InsetsEntry` holds the current config and an `originalMargin`, and the map stores entries instead of configs. The map is private to the file, so changing its value type affects no caller.

I record `originalMargin` at the first write and not at registration. A view may be registered before it has layout params, and the write already runs inside `updateLayoutParams`, where the margin is known to exist. A null value then has a precise meaning: no dispatch has changed this margin, so removal has nothing to restore. Replacing a config keeps the entry, so the value recorded first survives later calls and never becomes an already inset margin.

Entries are matched by side and by target identity. One view can legitimately be both the TOP and the BOTTOM target, and those are two independent margins. Matching on the view alone would let one side overwrite the other. `removeWindowInsets` takes only the target and removes both sides, because a caller who releases a view normally wants it back as it was.

For late configs, I considered caching the last `WindowInsetsCompat` per root and applying it directly. That would add a second copy of state which can go stale, and a second path that writes margins. Requesting a dispatch through `ViewCompat.requestApplyInsets` keeps the listener as the only place where insets are applied. The cost is that other insets listeners in the window may run again, which they must already tolerate.

The request has to reach the window, so it makes sense only for an attached root. `doOnAttach` runs its action immediately if the view is attached and otherwise waits for attachment. It comes from the same library as `updateLayoutParams`. A call that passes neither view requests nothing.

Removing the last entry needs care because the listener returns `CONSUMED`, which keeps the insets from the root's children. Leaving it installed with no targets would go on blocking them for no benefit. I therefore clear the listener, drop the map entry and request a dispatch so that the children can receive the insets. Clearing also drops a listener that other code has put on the same root since, so the function's documentation says this. Removing a view that was never registered does nothing.

Collected targets are dropped at the start of each dispatch and also during a removal, so that a dead entry cannot keep the listener in place. If a dispatch empties the list, the listener stays and still consumes, as it does today. The next registration then sees an empty list and installs an equivalent listener again, which is harmless.

A test should pin the replacement first: two calls for one view give 105 in the example above, and removal afterwards gives 10 and not 84. It should also cover a view registered for both sides, a removal before any dispatch, a removal that leaves another target active, and a config added to an attached root after its first dispatch. For the last removal, it should check that a child of the root receives insets again.

@@ -1,8 +1,10 @@
 /*
  * Keeps, per root view, a list of inset configurations and applies them from one window-insets
  * listener. Each call to setupWindowInsets wraps the given top and bottom views in InsetsConfig
- * entries held by weak reference. It appends them to the root's list in insetsConfigMap and
- * installs the listener only when that list was empty before. On each insets dispatch the listener
+ * entries held by weak reference. It stores them in the root's list in insetsConfigMap, one per
+ * target and side, installs the listener only when that list was empty before, and requests a new
+ * insets dispatch. removeWindowInsets takes a target out of the list again and restores the margins
+ * it had before the first dispatch changed them. On each insets dispatch the listener
  * sets every live TOP target's topMargin to the status-bar inset plus its spacing in pixels, and
  * every BOTTOM target's bottomMargin to the navigation-bar inset plus its spacing. The two
  * deprecated helpers forward to setupWindowInsets with one side filled in.
@@ -13,16 +15,28 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnAttach
 import androidx.core.view.updateLayoutParams
 import com.jallanix.sail.logger.ALog
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
- * 私有属性：为每个View存储其设置的InsetsConfig列表
+ * 一条已注册的配置，以及目标View在被修改之前的边距
+ *
+ * @property config 当前生效的配置，重复注册时会被替换
+ */
+private class InsetsEntry(var config: InsetsConfig) {
+    // The target's own margin on the config's side, recorded just before the first write. Null
+    // means that no dispatch has changed the margin yet, so there is nothing to restore.
+    var originalMargin: Int? = null
+}
+
+/**
+ * 私有属性：为每个View存储其设置的InsetsEntry列表
  * 使用WeakHashMap避免内存泄漏
  */
-private val insetsConfigMap = WeakHashMap<View, MutableList<InsetsConfig>>()
+private val insetsConfigMap = WeakHashMap<View, MutableList<InsetsEntry>>()
 
 /**
  * 统一的窗口Insets应用方法（私有）：根据存储的配置应用顶部和底部Insets到各个View
@@ -30,9 +44,10 @@
  * @param windowInsets 接收到的WindowInsetsCompat
  */
 private fun View.applyWindowInsetsUnified(windowInsets: WindowInsetsCompat) {
-    // Roots that never received a config have no entry, so a dispatch to them does nothing; the
-    // list is read fresh on each dispatch, so configs appended later are used at the next one.
-    val configs = insetsConfigMap[this] ?: return
+    // Roots without a list have nothing to apply, so a dispatch to them does nothing; the list is
+    // read fresh on each dispatch, so configs added or replaced later are used at the next one.
+    val entries = insetsConfigMap[this] ?: return
+    entries.dropCollectedTargets()
 
     // 分别获取系统栏和导航栏的Insets
     val systemBarsInsets = windowInsets.getInsets(
@@ -47,7 +62,8 @@
     )
 
     // 应用所有配置
-    configs.forEach { config ->
+    entries.forEach { entry ->
+        val config = entry.config
         when (config.type) {
             InsetsType.TOP -> {
                 // 应用顶部安全区域（状态栏）
@@ -58,14 +74,17 @@
                 // With a 63 px status-bar inset and the 21 px above, totalTopMargin is 84.
                 val totalTopMargin = statusBarHeight + visualSpacing
 
-                // A collected target yields null and is skipped, while its config stays in the
-                // list; the target's layoutParams must be MarginLayoutParams, since
-                // updateLayoutParams casts to that type before writing and then reassigns them,
-                // which requests a layout.
+                // A target collected since the cleanup above yields null and is skipped; the
+                // target's layoutParams must be MarginLayoutParams, since updateLayoutParams casts
+                // to that type before writing and then reassigns them, which requests a layout.
                 config.targetView.get()?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    // Only the first write sees the view's own margin; removeWindowInsets puts
+                    // it back.
+                    if (entry.originalMargin == null) {
+                        entry.originalMargin = topMargin
+                    }
                     // The margin is overwritten, not added to, so repeated dispatches don't
-                    // accumulate; if two TOP configs name the same view, the one appended later
-                    // wins.
+                    // accumulate.
                     topMargin = totalTopMargin
                 }
 
@@ -96,6 +115,9 @@
                 val totalBottomMargin = navigationHeight + visualSpacing
 
                 config.targetView.get()?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    if (entry.originalMargin == null) {
+                        entry.originalMargin = bottomMargin
+                    }
                     bottomMargin = totalBottomMargin
                 }
 
@@ -121,21 +143,18 @@
     bottomConfig: InsetsConfig? = null
 ) {
     // 获取或创建该View的配置列表
-    val configs = insetsConfigMap.getOrPut(this) { mutableListOf() }
+    val entries = insetsConfigMap.getOrPut(this) { mutableListOf() }
     // Checked before adding, so an earlier call that passed neither view leaves an empty list and
     // the next call with a view still counts as the first.
-    val isFirstConfig = configs.isEmpty()
-
-    // 添加配置
-    topConfig?.let { configs.add(it) }
-    // Configs are only appended, never replaced or removed, so calling again with the same target
-    // adds a second entry that is applied as well.
-    bottomConfig?.let { configs.add(it) }
+    val isFirstConfig = entries.isEmpty()
+
+    // 添加或替换配置
+    topConfig?.let { entries.putConfig(it) }
+    bottomConfig?.let { entries.putConfig(it) }
 
     // 只在第一次配置时设置监听器
-    if (isFirstConfig && configs.isNotEmpty()) {
-        // Installing the listener replaces any listener already on the root; nothing here requests
-        // a new insets dispatch, so configs added after the last dispatch wait for the next one.
+    if (isFirstConfig && entries.isNotEmpty()) {
+        // Installing the listener replaces any listener already on the root.
         ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
             // 统一应用所有Insets配置
             view.applyWindowInsetsUnified(windowInsets)
@@ -144,6 +163,82 @@
             WindowInsetsCompat.CONSUMED
         }
     }
+
+    // 让新配置立即生效，而不是等待下一次分发
+    if (topConfig != null || bottomConfig != null) {
+        requestInsetsDispatch()
+    }
+}
+
+/**
+ * 添加配置；如果同一目标View的同一侧已有配置，则替换它
+ */
+private fun MutableList<InsetsEntry>.putConfig(config: InsetsConfig) {
+    val target = config.targetView.get()
+    val existing = find {
+        it.config.type == config.type && it.config.targetView.get() === target
+    }
+    if (existing != null) {
+        // The entry itself is kept, so originalMargin still holds the margin from before the
+        // first registration and not one that already includes insets.
+        existing.config = config
+    } else {
+        add(InsetsEntry(config))
+    }
+}
+
+/**
+ * 移除目标View已被回收的配置
+ */
+private fun MutableList<InsetsEntry>.dropCollectedTargets() {
+    removeAll { it.config.targetView.get() == null }
+}
+
+/**
+ * 请求一次新的Insets分发；如果View尚未附加到窗口，则等到附加时再请求
+ */
+private fun View.requestInsetsDispatch() {
+    doOnAttach { ViewCompat.requestApplyInsets(it) }
+}
+
+/**
+ * 取消指定View的窗口Insets，并恢复其原有边距
+ *
+ * 同时移除该View的顶部和底部配置。如果该View未在此根View上注册，则不做任何操作。
+ * 移除最后一个配置后，根View上的Insets监听器也会被清除（包括其他代码之后设置的监听器），
+ * 子View可以重新接收Insets。
+ *
+ * @receiver 调用 [setupWindowInsets] 时使用的根View
+ * @param targetView 需要取消Insets的View
+ */
+fun View.removeWindowInsets(targetView: View) {
+    val entries = insetsConfigMap[this] ?: return
+    val removed = entries.filter { it.config.targetView.get() === targetView }
+    if (removed.isEmpty()) return
+
+    entries.removeAll(removed)
+    entries.dropCollectedTargets()
+
+    // 恢复原有边距
+    removed.forEach { entry ->
+        val margin = entry.originalMargin ?: return@forEach
+        when (entry.config.type) {
+            InsetsType.TOP -> targetView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = margin
+            }
+            InsetsType.BOTTOM -> targetView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                bottomMargin = margin
+            }
+        }
+    }
+
+    if (entries.isEmpty()) {
+        // The listener consumes the insets, so it must not outlive the last target; the new
+        // dispatch lets the root's children receive them.
+        insetsConfigMap.remove(this)
+        ViewCompat.setOnApplyWindowInsetsListener(this, null)
+        requestInsetsDispatch()
+    }
 }
 
 /**
@@ -152,6 +247,9 @@
  * 这是推荐使用的方法，可以同时设置顶部和底部的窗口Insets。
  * - 为指定View添加顶部安全区域（状态栏）
  * - 为指定View添加底部安全区域（导航栏）
+ *
+ * 对同一个View的同一侧重复调用时，新配置会替换旧配置，并会请求一次新的Insets分发。
+ * 使用 [removeWindowInsets] 可以取消设置并恢复原有边距。
  *
  * 用法示例：
  * ```kotlin
